The summary line on the eating report can disagree with the bars under it. When the fragment's view is built again while it still holds loaded entries, the chart comes back with its bars but the summary drops to the "- -" placeholder. When a later request fails, the chart is redrawn empty while nothing resets the summary, so the previous number can stay. The summary should always describe the bars currently drawn: keep its number across a view rebuild, and show the placeholder after a failed load or a response that yields no number.

The screen shows two things that come from one response: the bars, drawn from list, and the summary line, written by setDataText. The bars have a lasting home, because list is a field of the fragment and outlives any one view. The sum has none. It goes into setDataText as an argument, ends up in the text view, and is gone as soon as that view is. That difference is the root of the problem, and it shows in two places.

The first is initView. It calls setDataText(0), which the comment there says gives the "- -" placeholder, and shortly afterwards calls showCahrtView(bar_chart, list). On a fresh fragment both are empty and agree. If the fragment instance survives and only its view is rebuilt, list still holds the entries of the last load, so the chart is drawn with bars while the summary claims there is no data.

A rebuild of that kind is an ordinary event. PetReportActivity puts four of these fragments, for types 0 to 3, into one list, so they are probably pages or tabs, and containers of that sort commonly destroy the view of a page that is out of reach while keeping the fragment. Whether a new load follows directly after such a rebuild depends on code I still have to check, but even then the mismatch stands until the answer arrives.

The second place is failure. All three loaders clear list before the request, and their onError callbacks only check the id and redraw the chart from that empty list. Nothing in them touches the summary. If an earlier load succeeded, its number can stay above an empty chart, and the user reads it as the count for the range just selected. I expect the sum reaches setDataText from inside result2list, which onError never calls, so nothing else is likely to correct it.

A milder form sits in onSuccess. If result2list receives a response it cannot use, it probably returns no entries and may not report a sum either. The chart is then empty and the old number stays, exactly as after an error. I want this handled by the same rule and not by a special case.

The rule is that the sum belongs to the entries and lives as long as they do. I keep it in a field, listSum, next to list. setDataText records whatever it is given, so it does not matter which part of the base class computes the number. initView then passes listSum in place of the constant 0. For a new fragment the field is 0, so the first appearance is the same placeholder as today.

The start of a load needs care. list is cleared there, so listSum has to be cleared there as well. Otherwise a view rebuilt while a request is in flight would show an empty chart under the old number, which is the same fault turned around. I only reset the field at that point and leave the visible text alone. The loaders do not redraw the chart when a request starts, and blanking the summary at once would make it flicker on every change of range.

When the answer arrives, both callbacks first call setDataText(0) and then go on. In onError that leaves the placeholder above the empty chart. In onSuccess it is a baseline that the real sum overwrites while the response is processed. Provided the callbacks run on the main thread, as code touching views must, no intermediate placeholder gets drawn. The reset comes after the id check, so a response from a superseded request still changes nothing, neither bars nor summary.

Take a type 0 fragment whose day load gives two bars of 2 and 3 and a sum of 5. Today, after its view is rebuilt, initView calls setDataText(0) and draws the two bars, so the user sees "- -" over a day with five meals. With the field, setDataText(5) has stored 5, initView passes 5 back, and the summary matches the bars again.

Now let the user pick another day on that same fragment and let the request fail. Today list is emptied, onError redraws an empty chart, and the summary stays at 5. With the new code listSum drops to 0 when the request starts, and onError calls setDataText(0), so the empty chart stands under "- -". If the view is rebuilt between the request and the failure, initView already passes 0 and the two agree there as well.

The three loaders carry the same callback body word for word, and the fix would have to go into each of their six callback methods plus three request starts. Missing one would leave a single range with the old fault. So I move the start of a load and its callback into one private method, startEatLoad, and each loader only chooses its SDK call. The loader takes the callback before it calls the SDK, which keeps the present order: entries cleared and id advanced first, request sent second. The calls pass the same device id, dates and fragment as now.

There are simpler options, but each falls short. Clearing list whenever the view goes away would make the two agree by throwing away good data. Skipping setDataText in initView when list is not empty would leave the new text view with whatever its layout holds, not the number. Adding up the entries in initView is wrong for the types whose summary may be an average, since I cannot assume the bars add up to it. Remembering the number that was actually shown avoids all of that.

I do not write the sum to saved instance state. If the system recreates the fragment itself, list starts as a new empty list and listSum starts at 0, so they agree without help. Saving only the sum would bring back a number with no bars. The public methods keep their signatures, and newInstance and type stay untouched, so PetReportActivity builds its pages as before.

A test should pin the pairing and not either half. Load data with a known sum, rebuild the view on the same instance, and check that the summary still shows that number above the same bars. Then run a successful load followed by a failing one, for each of the day, period and year requests, and expect the placeholder with no entries. Two more cases are worth having: a view rebuilt while a request is pending, which should show the placeholder, and a late error from an older request, which must not wipe the summary of the newer one.

@@ -44,6 +44,11 @@
      * showCahrtView.
      */
     private ArrayList<BarEntry> list = new ArrayList<>();
+    /**
+     * The number last given to setDataText for the entries in list, or 0 while there is none. It
+     * lives as long as list, so a rebuilt view can show the summary that belongs to its bars.
+     */
+    private int listSum;
     /** Counts loader requests; a callback only applies its result if it belongs to the latest one. */
     private int loadId;
 
@@ -87,25 +92,51 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts with a sum of 0, which shows the "- -" placeholder until data arrives.
-        setDataText(0);
+        // A new fragment has a sum of 0, which shows the "- -" placeholder until data arrives. If
+        // only the view is rebuilt, list still holds its entries and listSum is their number.
+        setDataText(listSum);
         configChart(bar_chart, seek_bar);
         showCahrtView(bar_chart, list);
     }
 
     @Override
     public void getDataDay(String day) {
+        final IStringResultCallback callback = startEatLoad();
+        FenrofenUser.getInstance().getPetEatDay(cameraInfo.getDeviceID(), day, this, callback);
+    }
+
+    @Override
+    public void getDataPeriod(String d1, String d2) {
+        final IStringResultCallback callback = startEatLoad();
+        FenrofenUser.getInstance().getPetEatPeriod(cameraInfo.getDeviceID(), d1, d2, this, callback);
+    }
+
+    @Override
+    public void getDataYear() {
+        final IStringResultCallback callback = startEatLoad();
+        FenrofenUser.getInstance().getPetEatYear(cameraInfo.getDeviceID(), this, callback);
+    }
+
+    /**
+     * Begins a load and returns the callback for its request. The entries and their sum are
+     * dropped together, so a view rebuilt while the request is pending shows neither. The visible
+     * summary and chart stay as they are until the answer arrives.
+     */
+    private IStringResultCallback startEatLoad() {
         // Clearing before the request means a successful response fills an empty list, and an
         // error redraws an empty chart.
         list.clear();
+        listSum = 0;
         final int id = ++loadId;
-        FenrofenUser.getInstance().getPetEatDay(cameraInfo.getDeviceID(), day, this, new IStringResultCallback() {
+        return new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
                 // Example: getDataDay followed by getDataPeriod gives ids 1 and 2. When the day
                 // response arrives, loadId is 2, so the response is dropped and cannot mix day
                 // bars into the period chart.
                 if (id != loadId) return;
+                // The placeholder stays if the response brings no sum of its own.
+                setDataText(0);
                 list.addAll(result2list(s));
                 showCahrtView(bar_chart, list);
             }
@@ -113,49 +144,11 @@
             @Override
             public void onError(int i, String s) {
                 if (id != loadId) return;
+                // The chart becomes empty, so the number of the previous load must go as well.
+                setDataText(0);
                 showCahrtView(bar_chart, list);
             }
-        });
-    }
-
-    @Override
-    public void getDataPeriod(String d1, String d2) {
-        list.clear();
-        final int id = ++loadId;
-        FenrofenUser.getInstance().getPetEatPeriod(cameraInfo.getDeviceID(), d1, d2, this, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                if (id != loadId) return;
-                list.addAll(result2list(s));
-                showCahrtView(bar_chart, list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (id != loadId) return;
-                showCahrtView(bar_chart, list);
-            }
-        });
-    }
-
-    @Override
-    public void getDataYear() {
-        list.clear();
-        final int id = ++loadId;
-        FenrofenUser.getInstance().getPetEatYear(cameraInfo.getDeviceID(), this, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                if (id != loadId) return;
-                list.addAll(result2list(s));
-                showCahrtView(bar_chart, list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (id != loadId) return;
-                showCahrtView(bar_chart, list);
-            }
-        });
+        };
     }
 
     @Override
@@ -235,6 +228,8 @@
     @Override
     public void setDataText(int sum) {
         super.setDataText(sum);
+        // Kept for initView, which writes the summary again when the view is rebuilt.
+        listSum = sum;
         String upText = "";
         if (type == 0) {
             upText = getString(R.string.com_eat_count) + " ";
